The room list popup takes a flag saying whether the user may manage the home, but it ignores it: passing false still offers room management, device management and home page layout. In that case the popup should list only the rooms. Popups created with true must look as they do today.

The three-argument constructor accepts `isCanManager`, yet its body never reads the value. It calls `super(context)`, keeps the room list and goes on to build the popup, so the flag is lost once the constructor returns. The popup therefore offers room management, device management and home page layout to everyone, and a caller that passes false gets no hint that the argument has no effect. I need to remember the flag and act on it when the content is created.

I keep the value in a field and, at the start of `onCreate`, set the `fl_home_manager`, `device_manage` and `layout_manager` views to `GONE` when it is false. I considered leaving the entries on screen and ignoring their taps, but buttons that do nothing are more confusing than buttons that are absent. `GONE` also fits better than an invisible state, because the popup should not reserve room for entries it does not offer. I treat home page layout as management too: the class groups it with the other two actions, and its id says the same. The constant is inherited, since the popup is itself a view, so no import is needed.

The field has to start as true. The other constructor has no such argument, and popups made through it should go on offering all three actions. The field initializer runs right after `super(context)`, so assigning the argument on the next line safely overrides it. Both device fragments that create this popup pass true, so they see no difference. If the layout draws separators around these entries, they could be left behind when the entries go; that still has to be checked in the layout resource.

With two rooms and false, the present code shows two rows plus the three actions, while the new code shows just the two rows. With the same rooms and true, the condition is not met and everything stays on offer. A test should create the popup both ways and check the visibility of the three views, and also cover the constructor without the flag. The class comment and the constructor comment need a line about this, since the first promises three actions unconditionally.

@@ -3,7 +3,8 @@
  * management, device management and home page layout. The constructor stores the room list and
  * builds the content. onCreate then binds the list to an adapter and wires each button. Taps are
  * passed on through OnRoomItemClickListener, and every action closes the popup. The listener is
- * read at tap time, so it can be set at any point before the user taps.
+ * read at tap time, so it can be set at any point before the user taps. The three actions are
+ * hidden when the popup is created for a user who may not manage the home.
  */
 package com.fenberen.smart.widget;
 
@@ -57,6 +58,12 @@
     private Context mContext;
 
     /**
+     * Whether the three management actions are offered. Stays true unless a constructor is told
+     * otherwise.
+     */
+    private boolean isCanManager = true;
+
+    /**
      * roomBeans is assigned before addInnerContent, which builds the content from the layout id
      * chosen by getImplLayoutId.
      */
@@ -72,10 +79,11 @@
 
     /**
      * This constructor sets no layout id, so bindLayoutId stays 0 and the default room list layout
-     * and theming are used.
+     * and theming are used. With isCanManager false the popup lists only the rooms.
      */
     public RoomListView(@NonNull Context context, List<RoomBean> roomBeans,boolean isCanManager) {
         super(context);
+        this.isCanManager = isCanManager;
         this.roomBeans = roomBeans;
         this.mContext=context;
         addInnerContent();
@@ -95,6 +103,13 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
+
+        // A user who may not manage the home only gets the room rows.
+        if (!isCanManager) {
+            findViewById(R.id.fl_home_manager).setVisibility(GONE);
+            findViewById(R.id.device_manage).setVisibility(GONE);
+            findViewById(R.id.layout_manager).setVisibility(GONE);
+        }
 
         // Opens the room management page through the router, then tells the listener with a null
         // room, position -1 and isManage true, then closes the popup.
